The push testing helpers spell out the same things several times: the cast to the push center, the check that an alert's view is shown, the check that the interval screen has closed, and the bookkeeping around observed LiveData. The last has already drifted. pushCenterLoaded takes its observers off again, but pullMessages leaves one on the login loading state after every call, and a failing wait would leave those of pushCenterLoaded too. Please state each of these once and have observers end with the wait they serve. Signatures, wait limits and results of the helpers must stay as they are.

These helpers mostly do one thing: they touch something and then run the app until a condition holds. The conditions are written out in full wherever they are needed, so the same expression appears two or more times. That is tolerable in a single place, but one of the repeated patterns, observing LiveData for the length of a wait, already behaves differently in its two places.

In pullMessages, the list called loading is filled by an observer that is passed to observeForever as a bare lambda. No reference to that observer is kept, so nothing can remove it. In pushCenterLoaded, the observer is held in changed, registered on six lists and removed from all of them after the settle call. The second form is the careful one, yet its removal is skipped if settle throws, because no finally surrounds it.

An example shows what the leftover observer does. Suppose loadingState is false when pullMessages starts, and the sync sets it to true and then to false. The list becomes false, true, false, and the wait ends because true is in it and the last value is false. If the test pulls again on the same view model, the second call has its own list, but the first observer is still registered, so the first list grows to false, true, false, true, false. No result is wrong, but every call leaves one more observer working for nobody.

I want one function that owns the whole life of such an observer: it registers it on a list of sources, runs a block, and removes it in a finally. With that, the first list in the example stays at its three values, and the second call starts with only its own observer from these helpers. Both functions can use it, since one passes a single source and the other passes six.

Adding a removeObserver call to pullMessages alone would be the smaller step. It would leave two copies of the same bookkeeping, though, and neither would be safe against a wait that throws. Whether settle throws when its limit runs out is something I only infer from how it is used, but the finally costs nothing and is right in either case.

The type of the shared function needs some care. The six lists in pushCenterLoaded probably hold different element types, while the loading state holds Boolean values that go into a MutableList<Boolean>. Making the function generic, with sources of LiveData<out T> and a callback taking T, covers both without a cast. It builds the Observer itself, so the instance it removes is certain to be the one it registered.

The counting in pushCenterLoaded must not shift. The condition increments unchanged on each check and requires it to exceed 5, so with no value arriving, the sixth check is the first that can pass. If a list emits after the fourth check, unchanged goes from 4 back to 0, and six further checks are needed. This holds under the present lines and under the new ones, because the callback still only resets the counter and the expression still begins with ++unchanged. The increment has to stay first, since moving it behind another operand would count only some of the checks.

The coroutine part of that condition asks that none of the child jobs is active. I give it the name reloading and phrase it as any active child, negated where it is used. With no children, none gives true, and the negated any gives true as well; with one active child, both give false. The frames call for isAnimating stays after the observers are gone, as it is today.

In touchAlertButton, the expression view(id)?.isShown == true is written once for container_subscr and once for button. A local function taking the id covers both. When view gives null for a row that is not there yet, the comparison of null with true is false, so the wait goes on exactly as before. I keep settle(150) for the row and the default limit for the button, because folding the two waits together with their touches would either change a limit or hide the pushCenterLoaded call that has to come between them.

saveCommuterAlert tests nav.currentView !is PushIntervalFragment twice, first as the alternative to a dialog and then as the final wait. Naming that check makes the sequence readable: either the agreement appears or the screen is closed, and after a possible touch on the dialog, the screen must be closed. If no dialog shows, agreement() gives null and the final wait passes on its first check. In searchTomorrowsConnection, the blocking wait sits inside the returned pair, so its result is easy to misread as belonging to the request. Giving the found value a name first changes neither the 30_000 timeout nor the order in which things run.

The cast of currentView to PushCenterMainScreen occurs in pushCenterTab and in pushCenterLoaded, and one private function can serve both. It must read the current view on each call and not keep it, because the screen may be replaced between calls. The resource ids are written with their full package each time, so importing R shortens them without touching their meaning. The new top-level functions are private, so other tests in the package gain no new names to depend on.

One small order change follows in pullMessages: the toast count is taken just before the observer is registered instead of just after. Registering only delivers the current loading value to a list, so this cannot alter the count, and both still happen before the pull. The existing tests that use these helpers should pin the rest down: the same toast text or null from pullMessages, and the same touches landing in My alerts. If a direct check is wanted, two pulls in one test followed by a look at whether loadingState has more observers than before would show the leftover is gone.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.Location
 import de.talnolor.main.TalnolorApp
+import de.talnolor.spf.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -35,9 +37,10 @@
     val time = TalnolorDateTime(ZonedDateTime.now().plusDays(1).withHour(7).withMinute(55).withSecond(0).withNano(0))
     val request = ConnectionRequest(from, to, time)
     overview.eachRepository(false, ForSelectedGroupsAction(request))
-    return request to runBlocking {
+    val found = runBlocking {
         withTimeout(30_000) { overview.config.searchRequest!!.getConnections().first { !it.isLoading && it.connectionData != null } }
-    }.connectionData!!.getConnection(0)
+    }
+    return request to found.connectionData!!.getConnection(0)
 }
 
 /** A stop of the stand-in's data file with its coordinates (micro-degrees), as the location search picks it. */
@@ -55,20 +58,38 @@
     val setup = PushIntervalFragment.newInstance(scope, null)
     nav.showViewAt(setup, 7)
     settle(150) { setup.view != null }
-    touch(app, setup.requireView().findViewById(de.talnolor.spf.R.id.push_interval_save))
+    touch(app, setup.requireView().findViewById(R.id.push_interval_save))
     fun agreement() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing }
-    settle(150) { agreement() != null || nav.currentView !is PushIntervalFragment }
+    fun closed() = nav.currentView !is PushIntervalFragment
+    settle(150) { agreement() != null || closed() }
     agreement()?.let { touch(it.getButton(DialogInterface.BUTTON_POSITIVE)) }
-    settle(150) { nav.currentView !is PushIntervalFragment }
+    settle(150) { closed() }
+}
+
+/** The push center, which has to be the screen shown now. */
+private fun shownPushCenter(app: TalnolorApp) = app.getNavigationBase()!!.currentView as PushCenterMainScreen
+
+/**
+ * Runs [action] while [onValue] gets each value of the [sources], the ones they hold already included; the observer is
+ * gone from all of them afterwards, also when [action] fails.
+ */
+private fun <T> whileObserving(sources: List<LiveData<out T>>, onValue: (T) -> Unit, action: () -> Unit) {
+    val observer = Observer<T> { onValue(it) }
+    sources.forEach { it.observeForever(observer) }
+    try {
+        action()
+    } finally {
+        sources.forEach { it.removeObserver(observer) }
+    }
 }
 
 /** The push center's tab titled [title] chosen by a finger (the push center opens on the tab seen last). */
 fun pushCenterTab(app: TalnolorApp, title: String): BaseFragment {
-    val tabs = app.findViewById<TabLayout>(de.talnolor.spf.R.id.tabs)
+    val tabs = app.findViewById<TabLayout>(R.id.tabs)
     val index = (0 until tabs.tabCount).single { tabs.getTabAt(it)!!.text == title }
     touch(app, tabs.getTabAt(index)!!.view)
     settle { tabs.selectedTabPosition == index }
-    return (app.getNavigationBase()!!.currentView as PushCenterMainScreen).tabs[index].talnolorView
+    return shownPushCenter(app).tabs[index].talnolorView
 }
 
 /**
@@ -78,10 +99,13 @@
 fun pullMessages(app: TalnolorApp): Pair<AbonnementFragment, String?> {
     val tab = pushCenterTab(app, "Messages") as AbonnementFragment
     settle { tab.swipeRefresh.isShown }
-    val loading = mutableListOf<Boolean>().also { seen -> ViewModelProvider(app)[LoginViewModel::class.java].loadingState.observeForever { seen.add(it) } }
+    val loadingState = ViewModelProvider(app)[LoginViewModel::class.java].loadingState
+    val loading = mutableListOf<Boolean>()
     val toasts = ShadowToast.shownToastCount()
-    pull(app, tab.swipeRefresh, tab.swipeRefresh, 0.05f)
-    settle { true in loading && !loading.last() }
+    whileObserving(listOf(loadingState), { loading.add(it) }) {
+        pull(app, tab.swipeRefresh, tab.swipeRefresh, 0.05f)
+        settle { true in loading && !loading.last() }
+    }
     frames(app) { true }
     return tab to ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toasts }
 }
@@ -91,10 +115,11 @@
  * finds a view of the row by its id.
  */
 fun touchAlertButton(app: TalnolorApp, view: (Int) -> View?, button: Int) {
-    settle(150) { view(de.talnolor.spf.R.id.container_subscr)?.isShown == true }
+    fun shown(id: Int) = view(id)?.isShown == true
+    settle(150) { shown(R.id.container_subscr) }
     pushCenterLoaded(app)
-    touch(app, view(de.talnolor.spf.R.id.container_subscr)!!)
-    settle { view(button)?.isShown == true }
+    touch(app, view(R.id.container_subscr)!!)
+    settle { shown(button) }
     touch(app, view(button)!!)
 }
 
@@ -105,13 +130,13 @@
  * before a late list rebuilds the row's section, and the click lands on a row no longer in the list.
  */
 fun pushCenterLoaded(app: TalnolorApp) {
-    val alerts = (app.getNavigationBase()!!.currentView as PushCenterMainScreen).tabs.first { it.tag == "SUBSCRIPTIONS" }.talnolorView as NotificationFragment
+    val alerts = shownPushCenter(app).tabs.first { it.tag == "SUBSCRIPTIONS" }.talnolorView as NotificationFragment
     val model = alerts.viewModel
     val lists = listOf(model.singleAbos, model.intervalAbos, model.regionAbos, model.journeyAbos, model.subscriptions, model.rssAbos)
+    fun reloading() = model.viewModelScope.coroutineContext.job.children.any { it.isActive }
     var unchanged = 0
-    val changed = Observer<Any?> { unchanged = 0 }
-    lists.forEach { it.observeForever(changed) }
-    settle(300) { ++unchanged > 5 && model.viewModelScope.coroutineContext.job.children.none { it.isActive } && !alerts.subscriptionList.hasPendingAdapterUpdates() }
-    lists.forEach { it.removeObserver(changed) }
+    whileObserving(lists, { unchanged = 0 }) {
+        settle(300) { ++unchanged > 5 && !reloading() && !alerts.subscriptionList.hasPendingAdapterUpdates() }
+    }
     frames(app) { !alerts.subscriptionList.isAnimating }
 }
